Every property of the event-list response is nullable and defaults to null, so an absent or renamed JSON key decodes without any sign of trouble. The screen then simply shows less, and nothing says which key was null or where. A caller should be able to ask a decoded response for a short list of findings to log: keys that are null, located by JSON path, participant counts smaller than the participants listed, and page numbers that are not integers. The findings must not contain names or other response text. Banner contents can stay out of scope, and decoding must not change.

These classes are deliberately tolerant. Each property is nullable with a null default, so kotlinx.serialization fills in null when a key is absent instead of throwing. That suits an app that must survive backend changes, but it also hides them. If the backend renames `last_page`, then `lastPage` becomes null, and decoding probably still succeeds, provided the Json configuration ignores unknown keys.

One way to find such a gap today is to print the whole object and read it. That is awkward for a nested list of events, and it would also put participant names, usernames and picture links into the log. I want something smaller: a list of strings that says where a null sits and which JSON key it belongs to, without copying any text from the payload.

I could make the important properties non-null so that decoding fails loudly. That would turn one incomplete event into a failed list, and it would change the types that callers read. I could also log from an `init` block, but that would run for every constructed instance, including copies, and would tie plain model classes to a logger. A function that returns its findings leaves the decision to log, and the choice of logger, with the caller.

So `EventHomeResponse` gets a public `decodeReport()` without parameters, and `Participant`, `Event`, `EventsOData` and `Pagination` each get an internal `decodeReport(path)`. Each class reports on its own keys, and the parent passes down the path. The internal variants are not meant for callers, because a path only makes sense when it starts from the root object.

The null check itself is the same everywhere, so it belongs in one private top-level helper, `nullKeys`. It takes the path and pairs of JSON key and decoded value, and returns either no entry or a single entry naming all null keys of that object. Grouping per object matters, because an event has fourteen keys and one entry for each null key would flood the log. The pairs use the JSON names, so an entry can be compared directly with the raw payload.

I report every null key and do not pick a set of required ones. Nothing in the declarations says which keys the backend may omit, and guessing would make the report silently incomplete again. The cost is some noise, for example a null `message` on a successful response. The wording is "null" and not "missing", because an explicit JSON null and an absent key give the same value after decoding.

Take a response with `status` "ok", no `message`, and an `oData` holding one event with only `id` and `title`. Under the present code this decodes to an object with many nulls and no further indication. With the new function the first entry is "response: null message" and the second is "oData: null app_banners, pagination". The third starts with "oData.events[0]: null title_ar, description" and goes on through the other null keys of that event, twelve in all.

Two checks go beyond nulls, because some values can be present and still be wrong. An `Event` carries both `participantCount` and a `participants` list. The list may well be only a preview, so a count larger than the list is normal and stays silent. A count below the list size is contradictory: a count of 2 with three participants gives "oData.events[0]: participant_count 2 is below 3 listed participants". A null count is reported only as a null key.

The other check concerns `Pagination`, where `perPage` and `currentPage` are strings while `lastPage` is an `Int`. A value such as "one" in `current_page` decodes without complaint and only causes trouble where somebody parses it. The report then contains "oData.pagination: current_page is not an integer", whereas "1" produces nothing. I leave the offending text out of the entry, in line with the rule that entries carry no response text. I do not compare the current page with `last_page`, since asking for a page past the end can be legitimate.

Banners are the one limit. `appBanners` holds `HomeDataResponse.AppBanner`, which belongs to another response model, so a report on its fields should live with that class. Here I only report whether the list itself is null, and a comment on the function in `EventsOData` says so. An empty `events` or `app_banners` list is not null, so it produces no entry, which is right for a backend that has nothing to show.

Compatibility is straightforward. The additions are functions, not properties, so the serializers gain no new element and the constructors keep their parameters. `handleEventHomeResponse` takes a nullable `EventHomeResponse` and a state of `EventsOData?`, and both types remain usable as they are. That handler is the natural place to log the report, but wiring it in is a separate step, so nothing appears in a log until a caller uses the function. The file's opening comment should mention the report next to its explanation of the null defaults.

A test should pin down the exact entries for a sparse response, including the index in the path and the snake_case key names. It should also confirm that a fully populated response gives an empty list, that an empty `events` list adds no entry of its own, and that a count equal to the number of listed participants stays silent. For pagination, a null `current_page` should appear only among the null keys and not also as a non-integer. A last case should give a participant a distinctive name and a null `username`, and check that the name does not occur anywhere in the report.

@@ -2,7 +2,8 @@
  * Data classes that kotlinx.serialization decodes from an event-list JSON response: a status and
  * message wrapping events, app banners and pagination. Every property is nullable and defaults to
  * null, so a key absent from the JSON decodes as null instead of failing. @SerialName maps the
- * snake_case JSON keys onto camelCase properties.
+ * snake_case JSON keys onto camelCase properties. Because nulls pass silently, decodeReport() lists
+ * them by JSON path, along with values that contradict each other, so that a caller can log them.
  */
 package com.torsatro.app.models.event
 
@@ -10,12 +11,26 @@
 import kotlinx.serialization.Serializable
 import unnamed.HomeDataResponse
 
+/** One entry naming the JSON keys in [fields] that decoded as null, or no entry if none did. */
+private fun nullKeys(path: String, vararg fields: Pair<String, Any?>): List<String> {
+    val keys = fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
+    return if (keys.isEmpty()) emptyList() else listOf("$path: null ${keys.joinToString()}")
+}
+
 @Serializable
 data class EventHomeResponse(
     val status: String? = null,
     val message: String? = null,
     val oData: EventsOData? = null
 ) {
+    /**
+     * Lists null keys and inconsistent values for a caller to log; empty if there are none.
+     * Entries hold JSON paths, key names and counts, never text taken from the response.
+     */
+    fun decodeReport(): List<String> =
+        nullKeys("response", "status" to status, "message" to message, "oData" to oData) +
+            oData?.decodeReport("oData").orEmpty()
+
     /**
      * Image and link fields are kept as raw strings, and link_type is a plain string with no fixed
      * set of values.
@@ -46,7 +61,11 @@
         val username: String? = null,
         @SerialName("profile_picture")
         val profilePicture: String? = null
-    )
+    ) {
+        internal fun decodeReport(path: String): List<String> = nullKeys(
+            path, "id" to id, "name" to name, "username" to username, "profile_picture" to profilePicture
+        )
+    }
 
     /**
      * The event id is a string, unlike the integer ids of banners and participants. Start and end
@@ -77,7 +96,32 @@
         val eventStatus: String? = null,
         val timezone: String? = null,
         val participants: List<Participant>? = null
-    )
+    ) {
+        /** The list may be shorter than the count, so only a count below the list size is reported. */
+        internal fun decodeReport(path: String): List<String> {
+            val listed = participants.orEmpty()
+            val countTooLow = participantCount != null && participantCount < listed.size
+            val countEntry = "$path: participant_count $participantCount is below ${listed.size} listed participants"
+            return nullKeys(
+                path,
+                "id" to id,
+                "title" to title,
+                "title_ar" to titleAr,
+                "description" to description,
+                "description_ar" to descriptionAr,
+                "banner_image" to bannerImage,
+                "participant_count" to participantCount,
+                "participant_count_formatted" to participantCountFormatted,
+                "is_participant" to isParticipant,
+                "start_date" to startDate,
+                "end_date" to endDate,
+                "event_status" to eventStatus,
+                "timezone" to timezone,
+                "participants" to participants
+            ) + listOfNotNull(countEntry.takeIf { countTooLow }) +
+                listed.flatMapIndexed { index, item -> item.decodeReport("$path.participants[$index]") }
+        }
+    }
 
     /**
      * Banners here decode into the imported HomeDataResponse.AppBanner, not the AppBanner nested
@@ -89,7 +133,13 @@
         @SerialName("app_banners")
         val appBanners: List<HomeDataResponse.AppBanner>? = null,
         val pagination: Pagination? = null
-    )
+    ) {
+        /** Covers events and pagination in full, but of the banners only whether the list is null. */
+        internal fun decodeReport(path: String): List<String> =
+            nullKeys(path, "events" to events, "app_banners" to appBanners, "pagination" to pagination) +
+                events.orEmpty().flatMapIndexed { index, item -> item.decodeReport("$path.events[$index]") } +
+                pagination?.decodeReport("$path.pagination").orEmpty()
+    }
 
     /**
      * per_page and current_page are declared as strings, while total and last_page are integers.
@@ -103,5 +153,14 @@
         val currentPage: String? = null,
         @SerialName("last_page")
         val lastPage: Int? = null
-    )
+    ) {
+        internal fun decodeReport(path: String): List<String> {
+            val notIntegers = listOf("per_page" to perPage, "current_page" to currentPage)
+                .filter { (_, value) -> value != null && value.toIntOrNull() == null }
+                .map { (key, _) -> "$path: $key is not an integer" }
+            return nullKeys(
+                path, "total" to total, "per_page" to perPage, "current_page" to currentPage, "last_page" to lastPage
+            ) + notIntegers
+        }
+    }
 }
